The alarm endpoints in the equipment API declare their ids under misleading names. `deleteAlarm` and `handleAlarm` call the parameter that is sent as the alarm record `id` "equipmentId", and call the equipment parameter "id". `deleteAlarmRecord` calls its equipment id "ids". Anyone who trusts these signatures passes the ids in the wrong order, so the server is asked to delete or clear the wrong alarm.

The signatures and their documentation should say plainly which argument is the alarm and which is the device. Existing callers must keep sending the same request fields.

Everything this interface communicates to a caller lives in its signatures and Javadoc. There is no implementation behind it to read, so a misnamed parameter here causes real damage.

`deleteAlarm` is declared as `(@Field("id") long equipmentId, @Field("equipmentId") long id)`, and `handleAlarm` has exactly the same shape. The form field "id" is the alarm record and "equipmentId" is the device that owns it, yet the Java names say the opposite. `deleteAlarmRecord` is declared as `(@Field("id") long id, @Field("equipmentId") long ids)`. It gets the first name right but calls a single equipment id "ids", which suggests a batch of alarm ids. That name also collides with the real "ids" field of `handleAlarmBatch`.

I can tell which reading is correct from how the program already uses these methods. The Kotlin device wrapper calls `handleAlarm(alarmId, equipmentId)`, `deleteAlarm(alarmId, equipmentId)` and `deleteAlarmRecord(alarmId, equipmentId)`. It passes arguments by position, so the alarm id already lands in "id" and the equipment id in "equipmentId".

That caller works, but only because it ignores the declared names. A new Java caller, or a Kotlin caller going by the declared parameter names, would follow the signature and get it wrong. Take a case where the device is 42 and the alarm is 7. Written as `deleteAlarm(42, 7)` to follow those names, the call today posts `id=42&equipmentId=7`. The server then looks for alarm record 42 under device 7, and either deletes an unrelated alarm or fails. The same holds for `handleAlarm`.

The fix is to name the parameters after the field each one feeds. I will use `alarmId` for "id" and `equipmentId` for "equipmentId". After that, a caller following the names writes `deleteAlarm(7, 42)`, which posts `id=7&equipmentId=42`. The positional call `deleteAlarm(alarmId, equipmentId)` in the wrapper still posts exactly what it posts now, with the alarm id under "id".

The `@Field` strings and the order of parameters stay as they are. This matters because the server reads those names and the existing positional callers depend on that order.

I considered swapping the field annotations instead, so that the names fit the current order. That would be wrong. It would flip what the working wrapper sends and break every delete and handle call that is correct today. Java parameter names are not part of the binary signature, and Retrofit builds the request only from the annotations. So renaming is the only change that fixes the misleading surface without touching the wire format.

`listAlarmsByType` has a milder form of the same gap. Its first parameter is a bare `id` sent under the query key "id". Its sibling `listAlarms` sends the equipment id under that same key and names it `equipmentId`. The wrapper probably passes a device id here too, because it calls `listAlarmsByType(id, type, page, pageSize)` in the same way it calls `listAlarms(id, page, pageSize)`.

A reader of `listAlarmsByType` alone cannot tell whether "id" means an alarm or a device, and the delete endpoints use "id" for the alarm. I will rename it `equipmentId` and document each parameter. I am only naming the parameter, not changing what is sent. I will also break its one long line so that it matches how the neighbouring declarations wrap.

`handleAlarmBatch` and `handleAlarmBatchV2` already have sensible names. Their documentation, though, is a one-line label, and it does not say that "ids" carries the alarm ids as one string while "equipmentId" is the device. With "ids" appearing both as a real field and, until now, as a misleading parameter name, spelling it out in every alarm write prevents the next confusion.

I will not claim a separator for the ids string. Nothing here fixes one, and the caller builds that string itself.

The class-level comment summarises the conventions of the whole interface. It already explains the form-encoded bodies and the paging keys, so it is the right place to add the id convention once. Alarm writes take the alarm under "id" and the device under "equipmentId". The batch handlers take the alarm ids under "ids". Alarm reads take the device under "id".

That last point is the trap: "id" means different things in reads and writes. Stating it at the top explains why the per-method names differ.

`deleteAlarm` and `deleteAlarmRecord` currently carry the identical label 删除告警记录, even though they post to `equipment/alarm/del_v2` and `equipment/alarm/del`. I will mark the first as the v2 variant, as `handleAlarmBatchV2` already is, so the two are distinguishable in IDE hints. The method names stay, because the wrapper calls them by name.

Edge cases are few, because no behaviour moves. Every argument is still a primitive `long` or `int`, or a `String`, so nullability and omission rules are unchanged. Paging keys stay "pageNo" and "length", and `listAlarmsByType` still sends its page size under "length".

Kotlin does not allow named arguments when calling Java methods, so no caller can depend on the old names `id` or `ids`. The wrapper's calls are all positional, so it compiles unchanged.

A test should pin the wire mapping so that it cannot drift again. Against a mock server, `deleteAlarm(7, 42)`, `handleAlarm(7, 42)` and `deleteAlarmRecord(7, 42)` should each produce the form body `id=7&equipmentId=42` on their respective paths. `handleAlarmBatch("7", 42)` should produce `ids=7&equipmentId=42`. `listAlarmsByType(42, "t", 1, 20)` should request `equipment/alarm?id=42&type=t&pageNo=1&length=20`. These assertions hold both before and after the rename, and that is the point: they prove the rename only changes what the signatures tell a human.

@@ -6,7 +6,9 @@
  * decoded payload in the framework's Result, and paged calls send pageNo and length and decode a
  * PageList. Form-encoded calls put their arguments in the request body under the names given by
  * @Field. setCmdState instead posts to the URL the caller passes and gets an unwrapped Object
- * back.
+ * back. The alarm writes name two different ids: the alarm record goes under "id" and the
+ * equipment that owns it under "equipmentId", while the batch handlers send the alarm ids as one
+ * string under "ids". The alarm reads, by contrast, take the equipment id under "id".
  */
 package com.calbetor.iot.api;
 
@@ -85,18 +87,28 @@
                                          @Query("length") int length);
 
     /**
-     * 删除告警记录
+     * 删除告警记录（v2）
+     *
+     * @param alarmId     告警记录id，以 "id" 字段发送
+     * @param equipmentId 告警所属设备id，以 "equipmentId" 字段发送
+     * @return 返回
      */
     @FormUrlEncoded
     @POST("equipment/alarm/del_v2")
-    Observable<Result<Object>> deleteAlarm(@Field("id") long equipmentId, @Field("equipmentId") long id);
+    Observable<Result<Object>> deleteAlarm(@Field("id") long alarmId,
+                                  @Field("equipmentId") long equipmentId);
 
     /**
      * 消除告警
+     *
+     * @param alarmId     告警记录id，以 "id" 字段发送
+     * @param equipmentId 告警所属设备id，以 "equipmentId" 字段发送
+     * @return 返回
      */
     @FormUrlEncoded
     @POST("equipment/alarm/handle")
-    Observable<Result<Object>> handleAlarm(@Field("id") long equipmentId, @Field("equipmentId") long id);
+    Observable<Result<Object>> handleAlarm(@Field("id") long alarmId,
+                                  @Field("equipmentId") long equipmentId);
 
     /**
      * 设置电压报警阀值
@@ -146,20 +158,38 @@
 
     /**
      * 获取某个类型的所有报警
+     *
+     * @param equipmentId 设备id，以 "id" 查询参数发送
+     * @param type        报警类型
+     * @param pageNo      页码
+     * @param pageSize    页长度，以 "length" 查询参数发送
+     * @return ret
      */
     @GET("equipment/alarm")
-    Observable<Result<PageList<Wran>>> listAlarmsByType(@Query("id") long id, @Query("type") String type, @Query("pageNo") int pageNo, @Query("length") int pageSize);
+    Observable<Result<PageList<Wran>>> listAlarmsByType(@Query("id") long equipmentId,
+                                               @Query("type") String type,
+                                               @Query("pageNo") int pageNo,
+                                               @Query("length") int pageSize);
 
     /**
      * 删除告警记录
+     *
+     * @param alarmId     告警记录id，以 "id" 字段发送
+     * @param equipmentId 告警所属设备id，以 "equipmentId" 字段发送
+     * @return 返回
      */
     @FormUrlEncoded
     @POST("equipment/alarm/del")
-    Observable<Result<Object>> deleteAlarmRecord(@Field("id") long id, @Field("equipmentId") long ids);
+    Observable<Result<Object>> deleteAlarmRecord(@Field("id") long alarmId,
+                                        @Field("equipmentId") long equipmentId);
 
 
     /**
      * 批量消除告警
+     *
+     * @param ids         待消除的告警记录id，合并为一个字符串以 "ids" 字段发送
+     * @param equipmentId 告警所属设备id，以 "equipmentId" 字段发送
+     * @return 返回
      */
     @FormUrlEncoded
     @POST("equipment/alarm/handles")
@@ -167,6 +197,10 @@
 
     /**
      * 批量消除告警（v2）
+     *
+     * @param ids         待消除的告警记录id，合并为一个字符串以 "ids" 字段发送
+     * @param equipmentId 告警所属设备id，以 "equipmentId" 字段发送
+     * @return 返回
      */
     @FormUrlEncoded
     @POST("equipment/alarm/handles_v2")
